Some waits in the main-screen tests can end before the state they wait for exists.

The Workbench count wait treats any text other than "0" as the loaded project count, so an empty or placeholder text ends it at once. The later "count changed" wait is satisfied by that same kind of text while the count reloads. The picker test's tap helper reports a tap even when no listener handled it.

Each wait should end only on a loaded number or on a tap that was handled. The picker path should also show that the count is reloaded for the region it returns.

The tests in this class lean on `TestBackend.waitFor` to let asynchronous loads catch up. A wait is only as good as its condition. If the condition can be true before the thing it stands for has happened, the test either asserts on stale state or fails later with a misleading symptom. I see three such conditions, and the first two work the same way.

The first is in `workbenchCountsFollowTheChosenArea`. It waits with `!text(main, R.id.tv_should_go_to_num).getText().toString().equals("0")` and then stores the shown string as `projectCount`. The comment says the first non-zero value is taken as the project count. But "not equal to the string 0" is a much weaker thing than "a non-zero number". An empty text view, or any placeholder the layout shows before the load, already satisfies it.

Take a view that starts out empty. The old wait ends on the first check, and `projectCount` becomes "". The later wait, `!...equals(projectCount)`, then ends as soon as anything at all appears. That includes the project-wide count arriving late, so the test no longer proves the count followed the chosen region.

The second wait has the same hole in the other direction. Say the project count really is "12" and the fragment blanks the view while it reloads for the region. The old condition sees "" not equal to "12" and ends. The region's number is never actually observed.

The fix I want is to read the count as a number, and to treat anything that is not a whole non-negative number as "not loaded". I add a small static helper next to `text`. It trims the text of `tv_should_go_to_num` and parses it with `Integer.parseInt`. It returns -1 on a `NumberFormatException` or a negative value.

The first wait becomes "count is greater than 0", which is what the existing comment already claims. `projectCount` becomes an `int`. The second wait becomes "count is at least 0 and differs from `projectCount`". Both lambdas capture only `main` and the effectively final `projectCount`, so they compile as they are.

Running the examples through the new conditions: an empty view gives -1 and the first wait keeps going. "12" gives 12 and the wait ends with `projectCount` 12. During the reload, "" gives -1, which fails `>= 0`, so the second wait keeps going. A reloaded "12" equals `projectCount`, so it keeps going too. A region value such as "4" ends the wait.

I could instead keep comparing strings and add a check for empty text. That only closes the one case I thought of; parsing closes every non-numeric case at once. It is also honest about what the test means by a count.

There is one risk. If the view ever showed a unit next to the number, the parse would never succeed and the wait would run to its timeout. The existing comparison against the bare "0" suggests the view holds a plain number, so I accept that.

A transient "0" during reload would still end the second wait, because 0 is a valid count and the region's real count could be 0. The old code had the same behaviour for that case. Ruling it out would need knowledge of the seeded region value that this test does not assume.

The third weak condition is in `clickText`. It climbs from the matching `TextView` to the first ancestor with a click listener. If none has one, it stops at the root and clicks it, and then it returns true unconditionally. The comment admits that the root's click does nothing.

In the picker test this matters a lot. Suppose a row showing "一标段" is already bound but its listener is not attached yet, and no ancestor has a listener either. The old helper clicks the root, returns true, and the wait for that level ends. Nothing was selected, though, so the wait for "东湖站" can never succeed. The test then fails on a timeout at the wrong step. The helper's own promise — returning false so a wait can retry — is broken exactly when it matters.

I make the match count only when a listener actually ran: `row.hasOnClickListeners() && row.performClick()`. `performClick` already returns whether a listener was called; the explicit check just makes the intent plain and avoids clicking a bare root at all.

A failed match now returns false. Because the loop over children returns early only on true, the search carries on through later siblings. A second row with the same text and a working listener can therefore still be tapped. I rewrite the comment above the climb and the method's doc line to say this. I also adjust the comment in the picker loop, since each tap is now retried until the text shows in a row that takes the tap.

The picker test shows that the title follows the chosen area, but unlike the direct-result test it never shows that the count follows it. It is the path a user actually takes, so it should carry the same guarantee. I therefore have it wait for the positive project count before opening the picker and keep that `int`. After `receiveResult` and the title assertion, it waits for a loaded count that differs from the project value, using the same helper and condition as the fragment test.

This adds a check and loosens none. The title assertion, the result code check on "112" and the `isFinishing` assertion all stay as they are.

What the changed tests pin down is this. A count is only accepted once it is a number, both before and after choosing an area, on both paths. A tap in the picker is only accepted once something handled it. The other tests in the class are untouched, and so are the shared helpers `text`, `menuNames` and `collect`.

@@ -69,6 +69,20 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The Workbench count as a number, or -1 while the view shows anything that is not a whole
+     * non-negative number, such as an empty text or a placeholder before the load.
+     */
+    static int count(Activity activity) {
+        String shown = text(activity, R.id.tv_should_go_to_num).getText().toString().trim();
+        try {
+            int value = Integer.parseInt(shown);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Names of the menu buttons the Workbench shows. */
     static List<String> menuNames(MainActivity main) {
         List<String> names = new ArrayList<>();
@@ -130,10 +144,10 @@
     @Test public void workbenchCountsFollowTheChosenArea() {
         MainActivity main = Ui.loginToMain("13800000001", "Passw0rd1");
         selectTab(main, R.id.navigation_work_bench);
-        // The first non-zero value is taken as the count for the whole project, so this test needs
-        // that count to be non-zero.
-        TestBackend.waitFor(() -> !text(main, R.id.tv_should_go_to_num).getText().toString().equals("0"));
-        String projectCount = text(main, R.id.tv_should_go_to_num).getText().toString();
+        // The first positive number is taken as the count for the whole project, so this test
+        // needs that count to be non-zero. An empty or placeholder text does not end the wait.
+        TestBackend.waitFor(() -> count(main) > 0);
+        int projectCount = count(main);
         // pick a region of the project the way TertiaryAreaPickActivity answers
         WorkBenchFragment workBench = (WorkBenchFragment) ((MFragmentAdapter) ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter()).fragments.get(1);
         TertiaryArea project = new TertiaryArea("1", "地铁3号线一期", null);
@@ -146,23 +160,23 @@
         // The title is set as soon as the result is handled, with the three names joined by
         // slashes, so only the count needs a wait.
         assertEquals("地铁3号线一期/一标段/东湖站-南桥站区间", text(main, R.id.tv_project_name).getText().toString());
-        // The count must differ from the project-wide value, which shows it was loaded again for
-        // the chosen region.
-        TestBackend.waitFor(() -> !text(main, R.id.tv_should_go_to_num).getText().toString().equals(projectCount));
-    }
-
-    /** Clicks the row (the nearest clickable parent) that shows text. */
+        // The count must be a number again and differ from the project-wide value, which shows it
+        // was loaded again for the chosen region; a blank text while it reloads is no change.
+        TestBackend.waitFor(() -> count(main) >= 0 && count(main) != projectCount);
+    }
+
+    /** Clicks the row (the nearest parent with a click listener) that shows text. */
     static boolean clickText(View view, String text) {
-        // Returns true after the first match in tree order. The climb stops at the first view with
-        // a listener, or at the root, whose click then does nothing. While a list level is still
-        // loading no row is bound and it returns false, so a wait can retry it.
+        // Returns true once a listener has run, for the first such match in tree order. The climb
+        // stops at the first view with a listener; a match with none up to the root is passed
+        // over, so a row that is bound but not yet wired does not count as tapped. While a list
+        // level is still loading no row is bound and it returns false, so a wait can retry it.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View row = view;
             while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
                 row = (View) row.getParent();
             }
-            row.performClick();
-            return true;
+            return row.hasOnClickListeners() && row.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -177,6 +191,10 @@
     @Test public void pickerChoosesTheWorkbenchProject() {
         MainActivity main = Ui.loginToMain("13800000001", "Passw0rd1");
         selectTab(main, R.id.navigation_work_bench);
+        // The project-wide count is read before picking, so the region's count can be told apart
+        // from it afterwards.
+        TestBackend.waitFor(() -> count(main) > 0);
+        int projectCount = count(main);
         main.findViewById(R.id.tv_project_name).performClick();
         // The request is kept so that the picker's result can later be delivered on the same
         // Intent.
@@ -188,7 +206,7 @@
         // down to a region, where a second tap moves the highlight: the highlighted one is returned
         for (String name : new String[]{"地铁3号线一期", "一标段", "东湖站", "东湖站-南桥站区间"}) {
             // Each level's names appear only after the tap before it, so every tap is retried
-            // until its text shows, in the order given.
+            // until its text shows in a row that takes the tap, in the order given.
             TestBackend.waitFor(() -> clickText(list, name));
         }
         // The action menu ends the pick and sets the highlighted choice as the result.
@@ -203,6 +221,9 @@
         // request.intent must be passed back here.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("地铁3号线一期/一标段/东湖站-南桥站区间", text(main, R.id.tv_project_name).getText().toString());
+        // As with a result handed to the fragment directly, the count is loaded again as a number
+        // for the region the picker returned.
+        TestBackend.waitFor(() -> count(main) >= 0 && count(main) != projectCount);
     }
 
     @Test public void workbenchMenuFollowsPermissions() {
